The mission cache does not cope well with being reloaded or torn down. If missions are loaded a second time while an earlier load is still running, the earlier request is forgotten. It can no longer be cancelled, and its late answer can overwrite newer data. A load that finishes after release still fills the cache. Release also leaves the loaded missions in place. Its cleanup loop over the per-mission lists reads keys from the wrong, already emptied collection. Reloading and releasing should behave predictably: only the newest load counts, and a released cache holds nothing.

Today `loadMissions` always starts a new repository request and stores the returned id in `loadRequestId`. It never checks whether a request is already outstanding. If a screen triggers a second load before the first answers, the first id is overwritten and lost. From then on `release` can only cancel the second request, because `NetRequests.cancelCallbacks` is handed whatever `loadRequestId` holds at that moment. The first request stays alive with a callback that still points into this cache.

That stray callback does two harmful things. Its `onSuccess` assigns its list to `missions` unconditionally, so an older response arriving after a newer one silently replaces fresher data. Both `onSuccess` and `onFailure2` also reset `loadRequestId` to -1L. If the stale callback fires while the newer request is still in flight, the cache forgets the id of the request it actually cares about, and a later `release` cancels nothing useful.

Here is a concrete case. Say the first call gets request id 7 and a second call gets id 8, so `loadRequestId` is 8. Request 7 then answers. `missions` becomes request 7's list and `loadRequestId` becomes -1L, while request 8 is still pending. If the owner now releases, `release` calls `cancelCallbacks` with -1L. Request 8 later answers into a cache that was supposed to be dead and fills `missions` again.

`release` has its own problems. The second loop walks `missionLists` but fetches keys with `this.missionRequestIds.keyAt(i)`. `missionRequestIds` was cleared a few lines earlier, so any non-empty `missionLists` would index into an empty array. The loop also calls `list.clear()` without checking for null. `missionById` is never cleared. `missions` survives release, so `findMissionByType` and `filterMissionsByType` keep answering from data the owner meant to throw away.

I want one rule: only the most recent load may touch the cache, and release invalidates every load. I considered keeping an "in flight" flag and refusing to start a second load, but that changes what a second `loadMissions` call means. Today it always fetches fresh data, and callers in the editor screens call it at setup expecting exactly that. So the newer call should win. It cancels the previous request through the same `NetRequests.cancelCallbacks` call the file already uses, then starts its own.

Cancelling alone may not be enough, because I cannot be sure a cancelled callback never runs, for example if the answer is already queued. So I add a generation counter, an int field bumped on every load and on every release. Each callback captures the generation it was created under in a final local. It bails out at the top of both `onSuccess` and `onFailure2` when that no longer matches the field. Matching by the request id itself would not work, because the id is only known after `MissionRepository.loadMissions` returns, and the anonymous callback is built before that. The counter is known up front. A small private helper does the cancel-and-reset of `loadRequestId`, and both `loadMissions` and `release` use it. It skips the cancel when the id is -1L, instead of passing -1L through as `release` does now.

In the example above, the second call now cancels request 7 first and moves the generation from 1 to 2. If request 7's answer still arrives, its captured generation 1 differs from 2 and it changes nothing. Request 8 answers under generation 2, sets `missions`, resets `loadRequestId` and notifies its listener. If `release` runs while 8 is pending, the generation becomes 3 and request 8 is cancelled. Any late answer is ignored, so `missions` stays null.

For `release` itself, the second loop should take each list with `valueAt(i)` from `missionLists`. `valueAt` is part of the same `LongSparseArray` API the file already uses. The loop should also skip nulls. After the existing clears, release additionally clears `missionById`, bumps the generation, cancels any pending load through the helper and drops `missions`. One caller-visible difference follows: after `release`, `findMissionByType` returns null and `filterMissionsByType` returns null, as they do before the first load. That is what release should mean. The owning screens probably call it when they are being destroyed, so nothing should still depend on the old list. A superseded load's listener is no longer notified. Every current caller passes null as the listener, so nothing they get changes.

There are edge cases. If `SquareShareManager.isEnabled()` is false, `loadMissions` still returns before doing anything, so it neither cancels nor bumps the generation, as before. If the repository ever invoked the callback synchronously, `loadRequestId` would end up holding the id of an already finished request, because the assignment happens after the call returns. That was already true. Cancelling a finished request is probably a no-op, so I leave it. The first loop in `release` over `missionRequestIds` is correct as written and stays. So does the second, redundant `missionRequestIds.clear()`.

Tests should pin down four things. With two back-to-back loads, only the second result ends up in `missions`, whichever order the answers arrive in. After a second load, the first request id is cancelled. After `release`, a late success leaves both finders returning null. A late failure after a newer load does not reset the newer `loadRequestId`, which a test can check through a subsequent `release` cancelling the right id.

@@ -11,6 +11,7 @@
     private static final String tag = StringDecryptor.decrypt("");
     private List<Mission> missions;
     private long loadRequestId;
+    private int loadGeneration;
     private LongSparseArray<Mission> missionById;
     private LongSparseArray<List<Object>> missionLists;
     private LongSparseArray<Long> missionRequestIds;
@@ -32,22 +33,33 @@
         }
         this.missionRequestIds.clear();
         for (int i = 0; i < this.missionLists.size(); ++i) {
-            long key = this.missionRequestIds.keyAt(i);
-            List list = (List) this.missionLists.get(key);
-            list.clear();
+            List<Object> list = this.missionLists.valueAt(i);
+            if (list != null) {
+                list.clear();
+            }
         }
         this.missionLists.clear();
         this.missionRequestIds.clear();
-        NetRequests.cancelCallbacks(new long[]{this.loadRequestId});
+        this.missionById.clear();
+        // Invalidate any load still in flight so a late answer cannot refill the cache.
+        ++this.loadGeneration;
+        cancelPendingLoad();
+        this.missions = null;
     }
 
     public void loadMissions(final LoadFinishListener listener) {
         if (!SquareShareManager.isEnabled()) {
             return;
         }
+        // A newer load supersedes the previous one: cancel it and ignore its answer.
+        cancelPendingLoad();
+        final int generation = ++this.loadGeneration;
         this.loadRequestId = MissionRepository.getInstance().loadMissions(false, new NetRequests.ResultCallback<List<Mission>>() {
             @Override
             public void onSuccess(List<Mission> missions) {
+                if (generation != MissionCache.this.loadGeneration) {
+                    return;
+                }
                 MissionCache.this.missions = missions;
                 MissionCache.this.loadRequestId = -1L;
                 if (listener != null) {
@@ -57,9 +69,19 @@
 
             @Override
             public void onFailure2(int code, String msg) {
+                if (generation != MissionCache.this.loadGeneration) {
+                    return;
+                }
                 MissionCache.this.loadRequestId = -1L;
             }
         });
+    }
+
+    private void cancelPendingLoad() {
+        if (this.loadRequestId != -1L) {
+            NetRequests.cancelCallbacks(new long[]{this.loadRequestId});
+            this.loadRequestId = -1L;
+        }
     }
 
     // Only the first mission of the given mode is considered.
